The nested physicist list inside each selectable row is display-only. Tapping an entry in it does nothing, so the host screen can tell which top-level record is checked but not which physicist under it the user wants. The binder already declares a field for a chosen physicist, but nothing ever writes it. A tap on a nested entry should record that entry as the current choice, together with the record it belongs to. The host should be told when that happens and be able to read the choice back. Unchecking the owning row should drop the choice so it cannot go stale.

Today the binder renders a VolumeBodyBean row and, under it, a RecyclerView of PhysicistListBean entries drawn by ClientBodyDataBinder. Single-choice behaviour exists only at the outer level: the base class is given R.id.rootView as the check view, and check and unCheck only toggle the rv_client list through setGone. Nothing reacts to a tap on a nested row. The private field mPersonPhysicistId has the type of a nested entry, which suggests a selection was meant to be kept here, but no line assigns or reads it. Whatever the user touches in the inner list leaves the binder with no idea of it.

The cause is simple: the inner adapter is built fresh in initRecyclerVieww with only a display binder registered, and no hook connects the inner rows back to this binder. I do not want to depend on how ClientBodyDataBinder or LwAdapter expose click callbacks, since neither appears to offer one through anything this class already uses. RecyclerView itself does offer a clean hook, though. An item touch listener on rv_client can spot a single tap, find the child under it with findChildViewUnder, and map that child to an adapter position with getChildAdapterPosition. That needs only the RecyclerView API plus GestureDetector and MotionEvent from the platform.

To keep it passive, the listener's onInterceptTouchEvent always returns false. Any click handling inside the child rows still gets the event, and scrolling is not disturbed. The GestureDetector, fed with a SimpleOnGestureListener that answers true only from onSingleTapUp, reports a tap as opposed to a down or a drag. A scroll gesture therefore never selects anything.

The RecyclerView lives in a reused holder, just like the item decoration that the existing code is careful to add only once. Touch listeners accumulate the same way, so adding one on every bind would stack them, and a single tap would fire several selections for stale rows. I therefore keep one listener per RecyclerView. On the first bind it is created, added with addOnItemTouchListener and stored as the view's tag. Later binds find it through getTag with an instanceof check and only update the VolumeBodyBean it points at. The rows are then always resolved against the item currently bound, not against the item the holder showed first. I am assuming rv_client carries no other tag, which is probably the case for a plain list inside an item layout. The instanceof check means a foreign tag would be overwritten by a new listener rather than cause a crash.

When a tap lands, the position is checked against NO_POSITION and against the size of getPhysicistList for the bound item. A null list is treated as nothing to select. The entry at that position becomes mPersonPhysicistId, the owning record goes into a new companion field, and an optional callback interface is invoked with both. Public getters return the chosen physicist and its record. I keep the existing field name untouched so nothing else that may refer to it changes meaning.

Clearing belongs in unCheck. When the outer single-choice logic unchecks a row, any physicist chosen under that row should not survive as the current choice. I compare the unchecked item with the stored owner by identity. This way, unchecking some other row, which the base class probably does for the previously checked row when a new one is checked, only clears the choice if that row was its owner. I do not notify the callback on clearing; the getters simply return null afterwards. The check method stays as it is, and I leave the existing setGone calls alone.

Take an example. The bound item A has a physicist list [p0, p1], and the user taps the second nested row. Under the present lines nothing happens and mPersonPhysicistId stays null. Under the new lines the child's adapter position is 1, which is below the list size of 2. The choice becomes (A, p1) and the callback receives A and p1. If unCheck is then called with a different record B, the choice stays (A, p1). If it is called with A, both getters return null.

A second case is the reused holder. The holder first shows A, then is rebound to C with list [q0]. The listener found through the tag now points at C, so a tap on the only row selects q0 rather than A's p0. Before, there was no listener at all. The naive alternative of adding a new one each bind would have fired for both A and C.

The header comment at the top of the class describes what onBind and the nested list do, so I extend it to mention that a tap on a nested entry is now recorded and reported, and that unCheck drops it for its owner. The javadoc on initRecyclerVieww stays true, because the layout manager, items and adapter are still rebuilt on every bind; I add a short inline comment explaining why the touch listener, like the decoration, is kept across binds.

A test should pin down several things. A single tap on the n-th nested row selects the n-th entry of the bound item's list. A drag across the list selects nothing. Rebinding a reused holder to another item redirects taps to the new item's entries without adding a second listener. unCheck of the owning item clears the choice, while unCheck of any other item leaves it as it was.

@@ -3,12 +3,18 @@
  * R.id.rootView as its check view. check passes true to setGone for the nested rv_client list and
  * unCheck passes false. onBind runs the base binding, then fills the name, an update-time label
  * and a circular avatar, and last builds the nested list of PhysicistListBean entries through
- * initRecyclerVieww. ClientBodyDataBinder renders each of those entries.
+ * initRecyclerVieww. ClientBodyDataBinder renders each of those entries. A single tap on a nested
+ * entry records it, with the VolumeBodyBean it belongs to, as the current physicist choice and
+ * reports it to the OnPhysicistSelectedListener, if one is set. unCheck drops that choice when
+ * the unchecked item is its owner.
  */
 package com.solvirio.and_user.module.me.binder;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +33,37 @@
 import com.allavex.recyclerview.decoration.LinearSpaceDecoration;
 import image.ImageLoader;
 
+import java.util.List;
+
 public class MassingDataBinder extends BaseSingleCheckBinder<VolumeBodyBean> {
 
     private VolumeBodyBean.PhysicistListBean mPersonPhysicistId;
+    private VolumeBodyBean mPersonVolume;
+    private OnPhysicistSelectedListener mOnPhysicistSelectedListener;
+
+    public interface OnPhysicistSelectedListener {
+        void onPhysicistSelected(VolumeBodyBean volume, VolumeBodyBean.PhysicistListBean physicist);
+    }
+
+    public void setOnPhysicistSelectedListener(OnPhysicistSelectedListener listener) {
+        mOnPhysicistSelectedListener = listener;
+    }
+
+    public VolumeBodyBean.PhysicistListBean getSelectedPhysicist() {
+        return mPersonPhysicistId;
+    }
+
+    public VolumeBodyBean getSelectedVolume() {
+        return mPersonVolume;
+    }
+
+    private void selectPhysicist(VolumeBodyBean volume, VolumeBodyBean.PhysicistListBean physicist) {
+        mPersonVolume = volume;
+        mPersonPhysicistId = physicist;
+        if (mOnPhysicistSelectedListener != null) {
+            mOnPhysicistSelectedListener.onPhysicistSelected(volume, physicist);
+        }
+    }
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -65,6 +99,10 @@
     @Override
     public void unCheck(VolumeBodyBean item, LwViewHolder viewHolder) {
         viewHolder.setGone(R.id.rv_client, false);
+        if (item == mPersonVolume) {
+            mPersonVolume = null;
+            mPersonPhysicistId = null;
+        }
     }
 
     /**
@@ -82,6 +120,18 @@
 
         rv_client.setAdapter(adapter);
         rv_client.getHandler();
+        // Touch listeners accumulate like decorations, so one tap listener is kept per
+        // RecyclerView and only pointed at the item being bound.
+        PhysicistTapListener tapListener;
+        Object tag = rv_client.getTag();
+        if (tag instanceof PhysicistTapListener) {
+            tapListener = (PhysicistTapListener) tag;
+        } else {
+            tapListener = new PhysicistTapListener(rv_client.getContext());
+            rv_client.addOnItemTouchListener(tapListener);
+            rv_client.setTag(tapListener);
+        }
+        tapListener.mVolume = item;
         // Item decorations accumulate on a RecyclerView and stay with it when its holder is
         // reused. The 1 dp bottom spacing is therefore added only when none is present; adding it
         // on every bind would stack the gaps on reused rows.
@@ -89,4 +139,37 @@
             rv_client.addItemDecoration(new LinearSpaceDecoration(new Rect(0, 0, 0, SizeUtils.dp2px(1))));
         }
     }
+
+    private class PhysicistTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+        private VolumeBodyBean mVolume;
+
+        PhysicistTapListener(Context context) {
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!mDetector.onTouchEvent(e) || mVolume == null) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            List<VolumeBodyBean.PhysicistListBean> list = mVolume.getPhysicistList();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return false;
+            }
+            selectPhysicist(mVolume, list.get(position));
+            return false;
+        }
+    }
 }
